Trackers promises that a failing tracker never disturbs the caller or the other trackers, but this only holds once a tracker has said it is enabled. If a tracker throws while being asked whether it is enabled, the exception reaches whoever reported the event, and the remaining trackers miss it. Make the promise hold for the enabled check too, in every event, error, initialize and install-receiver call. The guard and loop are also written out separately for each of these calls; they should share one set of rules so they cannot drift apart. Existing signatures stay as they are.

The header comment of Trackers states the contract plainly: an exception from one tracker is swallowed, the remaining trackers still run, and the caller never sees it. When I compare that with the loops, it is only partly true. Each loop asks tracker.isEnabled() first and opens the try block after that, so the try covers the forwarded call and nothing else. Anything isEnabled throws leaves the loop, leaves the static method and lands in the calling code.

That matters because of who calls these methods. RefreshTokenInterceptor reports a token failure through onError, and KeyStoreSecureStorage reports a storage error the same way, so the call often happens while something else has already gone wrong. An analytics problem surfacing there would probably hide or replace the real failure, which is exactly what the swallowing is meant to prevent.

A concrete case shows the gap. Suppose the installed set iterates tracker A and then tracker B, A throws an IllegalStateException from isEnabled, and B is enabled. With the present lines, onEvent("OPEN") evaluates A.isEnabled(), the exception propagates out of onEvent, and B is never asked anything. With the new lines the same exception is caught inside the iteration for A, the loop moves on, B.isEnabled() returns true, B.onEvent("OPEN") runs, and onEvent returns normally.

The second case is the one that already works and has to keep working. If A is enabled and throws from onEvent itself, the present code catches it and B still receives the event. Under the new lines the outcome is identical, because the forwarded call remains inside a try that belongs to a single tracker. A tracker whose isEnabled returns false is skipped silently before and after.

The cause of the weakness is small, but it is repeated. Two onEvent overloads, three onError overloads, initialize and onInstallReceiver all carry the same null-or-empty guard, the same loop, the same enabled check and the same empty catch. The only thing that differs is the one line that calls the tracker. Moving the try outward in each of them would fix the behaviour today and leave seven copies of a rule that is already easy to get slightly wrong.

So I prefer to put the rule in one private method, dispatch, which takes the call to make and runs it on each enabled tracker. Every public method then shrinks to a single statement saying which Tracker method it forwards to and with which arguments. The public names, parameter lists and void returns do not move, so no caller has to change, and overload resolution at the call sites works on the same signatures as now.

For the shape of the call I want a tiny private interface rather than java.util.function.Consumer. On Android that type is only part of the platform from API level 24, and I do not want a tracking helper to depend on the minimum version or on library desugaring. There is also a typing reason: the present catch of Exception would tolerate a Tracker method that declares a checked exception, and Consumer would not. An interface method that declares throws Exception keeps that tolerance without my needing to know what Tracker declares.

The calls themselves read best as lambdas. The parameters they capture (event, message, data, errorMsg, app, userId, busId, context, intent) are never reassigned in these methods, so they are effectively final and can be captured as they stand. This does require Java 8 language level for the module. That is probably already the case, but the methods I am changing use no lambda yet, so it still has to be checked in the build settings. Anonymous classes would work otherwise, at the cost of much of the brevity.

Inside the shared method I also read the trackers field once into a local. The field is volatile, and each public method currently reads it up to three times: for the null test, for isEmpty and for the loop. The header says an empty set may still be replaced, so those reads are not guaranteed to see the same value. With one read, the guard and the loop always talk about the same set. I regard this as tidying that comes for free with the single method, not as the main reason for it, and the volatile modifier stays necessary for the read to see a newly published set.

I keep the boundaries of what is swallowed deliberately narrow. The catch still names Exception, so an Error such as an OutOfMemoryError continues to propagate. The try sits inside the loop, not around it, because a try around the whole loop would protect the caller but still drop B after A fails. It also means that a failure of the set's own iterator, for instance from someone modifying it concurrently, still escapes as it does now; that is a fault of the set and not of one tracker.

One consequence deserves saying aloud. A tracker that always fails in isEnabled now goes quiet instead of crashing the code that reports to it, so such a defect is harder to notice. That is the same trade the code already makes for a tracker that fails in onEvent or onError, and it is what the header promises. A null element in the set falls under the same treatment: today the isEnabled call on it throws a NullPointerException to the caller, and afterwards it is passed over.

The cost is negligible. Each call now creates a small capturing object, even when no trackers are installed, since the guard is evaluated inside the shared method. These methods report user actions and errors, not anything in a tight loop, so I see no point in repeating the guard at each entry just to avoid that allocation. The order in which trackers are visited is still whatever order the set iterates in.

Two comments need attention. The header should say that the swallowing covers both isEnabled and the forwarded call, since that is the point of the work. The note on the volatile field speaks of dispatch methods that read without the lock, and it should now describe the one place that reads, once per call. The comments above initialize and onInstallReceiver remain accurate, because those methods still pass their arguments to each enabled tracker and remember nothing for later.

A test should pin the new case first: an ordered set in which the first tracker throws from isEnabled and the second is enabled, asserting that nothing is thrown and the second receives the exact arguments. I would run it through all seven public methods, because a forwarding line that picks the wrong overload is the likeliest slip in this kind of consolidation, particularly among the three onError variants. Next to it belong the unchanged cases: no set installed, an empty set, a disabled tracker, and a tracker that throws from the forwarded call. Since a non-empty set stays installed once accepted, such tests are easiest with one recording pair of trackers whose behaviour is reset between cases.

@@ -2,8 +2,8 @@
  * Fans analytics and error calls out to one installed set of Tracker objects through static
  * methods. setTrackers accepts a set only while none or an empty one is installed. Each dispatch
  * method returns at once when there is no set, and otherwise calls the matching method on every
- * tracker whose isEnabled returns true. An exception from one tracker is swallowed, so the
- * remaining trackers still run and the caller never sees it.
+ * tracker whose isEnabled returns true. An exception from one tracker, thrown by isEnabled or by
+ * the call itself, is swallowed, so the remaining trackers still run and the caller never sees it.
  */
 package com.draritra.eva.data.service.tracker;
 
@@ -18,8 +18,8 @@
 public final class Trackers {
 
     /**
-     * Volatile so that dispatch methods, which read without the lock, see a set published inside
-     * setTrackers.
+     * Volatile so that dispatch, which reads it once per call and without the lock, sees a set
+     * published inside setTrackers.
      */
     private static volatile Set<Tracker> trackers;
     /**
@@ -38,69 +38,24 @@
     }
 
     public static void onEvent(TrackerEvent event) {
-        if (trackers == null || trackers.isEmpty())
-            return;
-
-        for (Tracker tracker : trackers) {
-            if (tracker.isEnabled())
-                try {
-                    tracker.onEvent(event);
-                } catch (Exception ignored) {
-                }
-        }
+        dispatch(tracker -> tracker.onEvent(event));
     }
 
     public static void onEvent(String event) {
-        if (trackers == null || trackers.isEmpty())
-            return;
-
-        for (Tracker tracker : trackers) {
-            if (tracker.isEnabled())
-                try {
-                    tracker.onEvent(event);
-                } catch (Exception ignored) {
-                }
-        }
+        dispatch(tracker -> tracker.onEvent(event));
     }
 
 
     public static void onError(String message, TrackerErrorData data) {
-        if (trackers == null || trackers.isEmpty())
-            return;
-
-        for (Tracker tracker : trackers) {
-            if (tracker.isEnabled())
-                try {
-                    tracker.onError(message, data);
-                } catch (Exception ignored) {
-                }
-        }
+        dispatch(tracker -> tracker.onError(message, data));
     }
 
     public static void onError(String message, String errorMsg) {
-        if (trackers == null || trackers.isEmpty())
-            return;
-
-        for (Tracker tracker : trackers) {
-            if (tracker.isEnabled())
-                try {
-                    tracker.onError(message, errorMsg);
-                } catch (Exception ignored) {
-                }
-        }
+        dispatch(tracker -> tracker.onError(message, errorMsg));
     }
 
     public static void onError(TrackerEvent event, TrackerErrorData data) {
-        if (trackers == null || trackers.isEmpty())
-            return;
-
-        for (Tracker tracker : trackers) {
-            if (tracker.isEnabled())
-                try {
-                    tracker.onError(event, data);
-                } catch (Exception ignored) {
-                }
-        }
+        dispatch(tracker -> tracker.onError(event, data));
     }
 
     /**
@@ -108,31 +63,35 @@
      * not initialized by it later.
      */
     public static void initialize(Application app, String userId, String busId) {
-        if (trackers == null || trackers.isEmpty())
-            return;
-
-        for (Tracker tracker : trackers) {
-            if (tracker.isEnabled())
-                try {
-                    tracker.initialize(app, userId, busId);
-                } catch (Exception ignored) {
-                }
-        }
+        dispatch(tracker -> tracker.initialize(app, userId, busId));
     }
 
     /**
      * Forwards an install broadcast's context and intent to each enabled tracker.
      */
     public static void onInstallReceiver(Context context, Intent intent) {
-        if (trackers == null || trackers.isEmpty())
+        dispatch(tracker -> tracker.onInstallReceiver(context, intent));
+    }
+
+    private interface TrackerCall {
+        void run(Tracker tracker) throws Exception;
+    }
+
+    /**
+     * Runs one call on each enabled tracker. isEnabled is inside the try as well, so a tracker
+     * that fails there is skipped like one that fails in the call.
+     */
+    private static void dispatch(TrackerCall call) {
+        Set<Tracker> current = trackers;
+        if (current == null || current.isEmpty())
             return;
 
-        for (Tracker tracker : trackers) {
-            if (tracker.isEnabled())
-                try {
-                    tracker.onInstallReceiver(context, intent);
-                } catch (Exception ignored) {
-                }
+        for (Tracker tracker : current) {
+            try {
+                if (tracker.isEnabled())
+                    call.run(tracker);
+            } catch (Exception ignored) {
+            }
         }
     }
 
